A guest who presses the post button on the forum screen is sent to log in, and that is where the request ends. After logging in they land back on the forum with nothing happening, and have to find and press the button again. Please carry the request through: once a guest who pressed post comes back logged in, the publish screen should open by itself, exactly once. If they come back without logging in, the request should be dropped and never resurface later. It should also survive the app being killed during login. Logged-in users should notice no difference.

The post button's click listener calls onViewClicked, which asks UserUtils.isLogined() and goes one of two ways. A logged-in user goes to PublishTweetActivity, and a guest goes to LoginActivity. The guest branch consists of that single start call and leaves no trace in the fragment. When the login screen closes, the fragment has no idea why it was opened, so the intention to post is lost and the user has to repeat the tap. That is an awkward stop in the middle of the one action this button exists for.

What is missing is a small piece of memory: a guest asked to post and was sent away to log in. A boolean field, postPending, is enough. I set it in the guest branch just before LoginActivity.start, so it is already true when the fragment is paused. The logged-in branch needs no such marker and stays as it is, because there the publish screen opens straight away.

The question is when to read the flag. An activity result would be the textbook answer, but the fragment starts login through LoginActivity.start(getContext()), which takes only a context and hands back nothing here. Using a result would mean reworking LoginActivity and what it reports, and probably touching its other callers too. The fragment's own onResume is a good enough signal: it runs when the user is back on this side, and UserUtils.isLogined() can then say how the visit went. This keeps the whole feature inside the fragment and reuses the same login check the button relies on.

The flag has to be cleared on the first resume whether or not the login succeeded. If it were cleared only on success, a guest who backs out of login would leave it set, and a login made much later from some other screen would suddenly throw them into the publish screen. So continuePendingPost returns at once when nothing is pending, otherwise sets postPending to false and only then looks at the login state. Clearing before starting PublishTweetActivity also means that coming back from the publish screen, which resumes the fragment again, finds nothing pending and does not open it a second time.

Take a guest who presses the button and logs in. Today isLogined() is false, LoginActivity starts, and on return nothing in the fragment reacts, so the user sees the forum. With the change, the press sets postPending to true and starts LoginActivity. On return onResume finds the flag true, resets it to false, sees isLogined() return true and starts PublishTweetActivity. When the user leaves that screen, the next onResume sees false and does nothing.

Now take a guest who presses the button and goes back without logging in. Today they simply return to the forum. With the change, postPending is true on return, is reset to false, and isLogined() is still false, so no screen opens and they are on the forum just as before. It would be tempting to have onResume call onViewClicked again rather than use its own method, but for this guest that would reopen the login screen every time they tried to leave it. The resumed path must therefore handle only the logged-in case.

Login can take a while, for instance when someone leaves the app to fetch a code, and the system may kill the process in the meantime. A plain field would come back as false, so I write it in onSaveInstanceState under a private key and read it in onCreate. I prefer onCreate to initView even though initView also receives the saved bundle: onCreate certainly runs before onResume, whereas when initView runs is up to the base class. Restoring the flag after the first resume would leave it waiting for a later and unrelated one. A missing bundle leaves the field at false, and the default for the key is false as well.

Two things rest on code elsewhere and should be checked. The user must already count as logged in by the time LoginActivity closes, which is probably so but would break the feature if the state were stored late. And login should return to the existing screen rather than build a fresh main screen. In the second case the new fragment would start with no pending request, and the user would end up where they do today, which is a harmless fallback.

For the rest of the program little changes. The home menu code refers to BBSFragment only by its class, and onViewClicked keeps its name and signature, so nothing there has to follow. The comment above the click listener says guests are sent to the login screen instead, which would tell only half the story, so I extend it. The class comment at the top should describe the behaviour as well.

A test should pin down four cases. A guest press followed by a logged-in resume starts the publish screen once, and a second resume starts nothing. A guest press followed by a resume while still a guest starts nothing, and neither does a later resume after a login. A fragment recreated from state saved with the request pending opens the publish screen on its first logged-in resume. Finally, a logged-in press opens the publish screen directly and leaves nothing pending for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forum screen: a ViewPager with two tabs, plus a post button. The first tab shows the
  * article list of type 0, and the second shows the follow feed. Reselecting the second tab opens
- * that feed's filter popup, anchored to the tab bar.
+ * that feed's filter popup, anchored to the tab bar. A guest who presses the post button is sent
+ * to the login screen first, and goes on to the publish screen on coming back logged in.
  */
 package com.dorrador.health.module.bbs.old;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class BBSFragment extends MyBaseFragment<FragmentBbsBinding> {
+    // Saved-state key for postPending.
+    private static final String KEY_POST_PENDING = "post_pending";
+
     private List<String> tabs;
+    // True from the moment a guest presses the post button until this screen is next resumed.
+    private boolean postPending;
 
     public static BBSFragment newInstance() {
         Bundle args = new Bundle();
@@ -32,13 +38,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the login screen is in front. The request is restored
+        // here because it has to be known before onResume.
+        if(savedInstanceState != null){
+            postPending = savedInstanceState.getBoolean(KEY_POST_PENDING, false);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_bbs;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Posting needs a logged-in user. Guests are sent to the login screen instead.
+        // Posting needs a logged-in user. Guests are sent to the login screen first, and
+        // onResume picks the request up again when they come back.
         mBinding.btnBbsPost.setOnClickListener(v->onViewClicked());
         initFragment();
     }
@@ -52,6 +69,8 @@
         if(UserUtils.isLogined()){
             PublishTweetActivity.start(getContext());
         }else{
+            // Remember why the user leaves, so that onResume can go on from here.
+            postPending = true;
             LoginActivity.start(getContext());
         }
     }
@@ -90,4 +109,32 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingPost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POST_PENDING, postPending);
+    }
+
+    /**
+     * Opens the publish screen for a user who pressed the post button as a guest and has logged
+     * in since. Does nothing when no such request is waiting.
+     */
+    private void continuePendingPost() {
+        if(!postPending){
+            return;
+        }
+        // Cleared whether or not the login succeeded. Otherwise a request that the user gave up
+        // would open the publish screen after some later, unrelated login.
+        postPending = false;
+        if(UserUtils.isLogined()){
+            PublishTweetActivity.start(getContext());
+        }
+    }
+
 }
